The leaflet list page assumes its launch arguments are complete. If they carry no leaflet list, opening the page crashes, and so does a later reload. A reload also crashes when the page already shows data but its presenter has not read the arguments. Empty entries in the list go straight to the page.

Without a list, opening or reloading should end in the normal content state with no leaflets sent. A page that already holds data should still know its list, type, source and store. Empty entries should be dropped, and complete arguments should behave as today.

The presenter gets its leaflets from the target_results argument and keeps them in targetResults. The comment on that field says it must be non-null by the time loadData and showFavorites use it, but nothing guarantees that. Both places call Intrinsics.checkNotNull on the field and then showLeaflets, so an incomplete bundle turns into a NullPointerException on the user's screen.

There are two ways to reach that exception when the fragment has arguments. The direct one is a bundle without target_results. getParcelableArrayList returns null for an absent key, and on Android it also returns null when the key holds something that is not a list. The result goes into the field unchecked, and the check a few lines further down throws. The comment beside the read says as much, so this is known behaviour that nobody has handled yet.

The second way is less obvious. When the fragment's hasData is true, the view is only switched to content and the arguments are not read again, as the comment there explains. That is right when this presenter read them earlier. If the presenter is new and the fragment has kept its data, targetResults is still null, and the next loadData throws although the arguments may hold a perfectly good list. I cannot say how often that pairing happens; it is probably rare, but nothing in these lines excludes it.

That second case also has a quieter effect. targetType, targetSource and targetStoreId are filled in the same block as the list, so they stay null too. FavoriteAdvertiserTask compares targetType with "store_details" and puts targetStoreId into a tracking event, and RepresentationListener passes targetSource on when it opens a leaflet selection. Restoring only the list would stop the crash but leave those callers with blanks, so all four values should be read together.

What should happen when there is no list? The code already has an answer for a close relative: a fragment with no arguments at all is sent no leaflets and is still moved to the content state, so it does not hang in loading. A bundle that lacks the list is the same situation from the user's point of view, so I want it to end the same way. The null checks become conditions, and setStateContent runs afterwards as it does now.

The alternative is to substitute an empty ArrayList and send that to showLeaflets. It is shorter, but it makes "no list was given" look like "an empty list was given", and it would let a reload push an empty list at a fragment that is showing data. Keeping null as the sign that no list is known avoids both, and it also gives the branch for a fragment with data a simple test for whether the arguments still need reading.

In loadData the missing view still means doing nothing. With a view but no list, I call setStateContent and return. A reload has probably put the page into a loading state, so returning silently could leave a spinner behind; switching to content matches what the first opening does. With a list, showLeaflets is called with it exactly as before, and nothing else is called on that path.

For the reading itself I move the four argument reads into one private method, readTargetArguments, that takes the bundle and only fills fields. It must not touch the view, because the branch for a fragment with data relies on the shown list being kept. The sourceKey assignment and the button handling that follow the reads stay where they are, in the path that really populates the fragment. The optional keys keep their rule that an absent key leaves the stored value alone.

In the branch for a fragment with data I only read when targetResults is null. Reading every time would also work in most cases, but it would replace a list this presenter already holds for no benefit, and the present comment is explicit that the arguments are not read again. If the bundle has no list either, the field stays null, the remaining values are still picked up, and a repeat of this branch reads the bundle once more, which is cheap and harmless.

The last gap is inside the list. A parcelable list can contain null elements, and today they are handed to showLeaflets along with the rest. I have not confirmed what the fragment does with one; at best it is probably an item with nothing behind it. Dropping nulls where the argument is read means that both showFavorites and loadData get the cleaned list, which is better than filtering before each showLeaflets call.

I copy the list only when it actually contains a null. An intact list is stored as the same instance the bundle returned, so anything that depends on that instance sees no difference. I also avoid removing elements in place, since the list belongs to the fragment's arguments and other code may read them. A list made only of nulls becomes an empty list and is sent as one, just as an empty list is sent today.

Take a bundle with target_type "search_results" and no target_results. Under the present lines targetResults becomes null, sourceKey is set to "search_results", the button is hidden, and then checkNotNull throws, so setStateContent is never reached. Under the new lines the same sourceKey and button state are set, showLeaflets is skipped, and setStateContent runs. A following loadData throws today and will simply set the content state.

Now take a list of three entries, A, null and B, on a fresh presenter. Today showLeaflets receives all three, null included; afterwards it receives A and B in that order, and loadData sends the same two again. If instead the fragment already has data and its bundle holds A and B with target_store_id 7, today targetResults and targetStoreId stay null and loadData throws. Afterwards they are the two leaflets and 7, nothing is sent while attaching, and loadData sends A and B.

Tests should pin down each of these: a bundle without the list both on opening and on reload, a fragment with data and a new presenter, a fragment with data and a presenter that already has a list, and a list with a null in the middle. One more should check that an intact list reaches showLeaflets as the same instance. The comments on the field, on loadData and at the top of the class describe the old assumption, so they need to change with the behaviour.

@@ -3,9 +3,11 @@
  * add or remove an advertiser as a favourite. attachView and showLoading both run showFavorites.
  * It needs the favourites manager injected in onInit, starts the favourites stream, and then
  * either keeps the view's existing content or reads the target results and type from the fragment
- * arguments. loadData sends the stored targetResults to the view again. toggleFavorite chooses add
- * or remove by whether the advertiser's composite id is in favoriteAdvertiserIds, and hands the
- * follow-up to FavoriteAdvertiserTask and AdvertiserErrorHandler2.
+ * arguments. loadData sends the stored targetResults to the view again. Arguments without a leaflet
+ * list are tolerated: the view then goes to its content state and is sent no leaflets.
+ * toggleFavorite chooses add or remove by whether the advertiser's composite id is in
+ * favoriteAdvertiserIds, and hands the follow-up to FavoriteAdvertiserTask and
+ * AdvertiserErrorHandler2.
  */
 package app.presenter2;
 
@@ -38,8 +40,9 @@
     public FavoritesManager mFavoriteAdvRepo;
     public NotificationPromptHelper pushNotificationRepository;
     /**
-     * Set from the target_results argument. loadData and showFavorites pass it to the view, so it
-     * must be non-null by then.
+     * Set from the target_results argument, without its null entries. It is null while no arguments
+     * have been read and when they carry no leaflet list; loadData and showFavorites then send no
+     * leaflets to the view.
      */
     public ArrayList targetResults;
     public Integer targetStoreId;
@@ -67,14 +70,18 @@
 
     @Override
     public final void loadData() {
-        // Does nothing without a view; with a view attached, a null targetResults makes
-        // checkNotNull throw a NullPointerException.
+        // Does nothing without a view. With a view attached but no leaflet list, the view is only
+        // switched to content, as showFavorites does in the same case.
         OffersListFragment offersListFragment = (OffersListFragment) this.view;
-        if (offersListFragment != null) {
-            ArrayList arrayList = this.targetResults;
-            Intrinsics.checkNotNull(arrayList);
-            offersListFragment.showLeaflets(arrayList);
-        }
+        if (offersListFragment == null) {
+            return;
+        }
+        ArrayList arrayList = this.targetResults;
+        if (arrayList == null) {
+            ((StatefulFragment) offersListFragment).setStateContent();
+            return;
+        }
+        offersListFragment.showLeaflets(arrayList);
     }
 
     public final void showFavorites(OffersListFragment offersListFragment) {
@@ -94,9 +101,16 @@
         valueSource.e(new Ge.b_2(new FunctionConsumer3(new ErrorCallback(13, this), 27), 1, new CallbackAdapter(3)));
         Object obj = this.view;
         Intrinsics.checkNotNull(obj);
-        // A fragment that already holds data is only switched to content, so the arguments are not
-        // read again and the shown list is kept.
+        // A fragment that already holds data is only switched to content, so the shown list is
+        // kept. The arguments are read here only if this presenter has no leaflet list yet, because
+        // loadData and the favourite tracking still need their values.
         if (((StatefulFragment) (OffersListFragment) obj).hasData) {
+            if (this.targetResults == null) {
+                Bundle arguments = ((OffersListFragment) obj).getArguments();
+                if (arguments != null) {
+                    readTargetArguments(arguments);
+                }
+            }
             Object obj2 = this.view;
             Intrinsics.checkNotNull(obj2);
             ((StatefulFragment) (OffersListFragment) obj2).setStateContent();
@@ -106,20 +120,7 @@
             bundle = offersListFragment.getArguments();
         }
         if (bundle != null) {
-            // getParcelableArrayList returns null when the key is absent, and the checkNotNull
-            // below then throws.
-            this.targetResults = bundle.getParcelableArrayList("target_results");
-            // Each optional key overwrites the stored value only when present, so an absent key
-            // keeps the value from an earlier call.
-            if (bundle.containsKey("target_type")) {
-                this.targetType = bundle.getString("target_type");
-            }
-            if (bundle.containsKey("target_source")) {
-                this.targetSource = bundle.getString("target_source");
-            }
-            if (bundle.containsKey("target_store_id")) {
-                this.targetStoreId = Integer.valueOf(bundle.getInt("target_store_id"));
-            }
+            readTargetArguments(bundle);
             String str = this.targetType;
             offersListFragment.sourceKey = str;
             // search_results hides the action button (GONE, 8) and store_details shows it
@@ -134,14 +135,53 @@
                 ((DrawableButton) availableStoresBinding2.actionButton).setVisibility(0);
             }
             ArrayList arrayList = this.targetResults;
-            Intrinsics.checkNotNull(arrayList);
-            offersListFragment.showLeaflets(arrayList);
-        }
-        // Also reached when the fragment had no arguments, so the view leaves the loading state
-        // even though no leaflets were sent to it.
+            if (arrayList != null) {
+                offersListFragment.showLeaflets(arrayList);
+            }
+        }
+        // Also reached when the fragment had no arguments or no leaflet list in them, so the view
+        // leaves the loading state even though no leaflets were sent to it.
         if (offersListFragment != null) {
             ((StatefulFragment) offersListFragment).setStateContent();
         }
+    }
+
+    /**
+     * Copies the target arguments into the fields of this presenter. The view is not touched, so
+     * this is safe for a fragment that already shows its leaflets.
+     */
+    private void readTargetArguments(Bundle bundle) {
+        // getParcelableArrayList returns null when the key is absent or does not hold a list;
+        // targetResults is then null as well.
+        this.targetResults = withoutNullEntries(bundle.getParcelableArrayList("target_results"));
+        // Each optional key overwrites the stored value only when present, so an absent key
+        // keeps the value from an earlier call.
+        if (bundle.containsKey("target_type")) {
+            this.targetType = bundle.getString("target_type");
+        }
+        if (bundle.containsKey("target_source")) {
+            this.targetSource = bundle.getString("target_source");
+        }
+        if (bundle.containsKey("target_store_id")) {
+            this.targetStoreId = Integer.valueOf(bundle.getInt("target_store_id"));
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or has no null entry. Otherwise returns a copy
+     * without the null entries, so the list inside the fragment arguments is never changed.
+     */
+    private static ArrayList withoutNullEntries(ArrayList arrayList) {
+        if (arrayList == null || !arrayList.contains(null)) {
+            return arrayList;
+        }
+        ArrayList leaflets = new ArrayList(arrayList.size());
+        for (Object leaflet : arrayList) {
+            if (leaflet != null) {
+                leaflets.add(leaflet);
+            }
+        }
+        return leaflets;
     }
 
     // Removes the advertiser from the favourites if it is already one, otherwise adds it.
